A show row always lists every headline its item carries, so a show with many headlines can crowd out its neighbours. Let whoever creates the shows adapter optionally cap the headlines per show row. Reject negative caps immediately; without a cap, all headlines stay listed.

When a show row is bound, every entry of the item's `newsHeadlines` becomes a `NewsHeadlinesItem`, and the whole list goes to `listAdapter.replaceItems`. Nothing between the item and the nested adapter bounds the count, and the `ShowsAdapter` constructor takes only a `Context?` and a `DeviceType`, so the creator has no say in it. The row's height is therefore probably decided by how many headlines the data happens to contain.

I want the cap to be a constructor parameter, `maxHeadlines`, because it is a presentation choice for the whole list and not a property of one show. Deriving it from `deviceType` is tempting, but that would impose numbers nobody has asked for and change what existing screens show. `ShowsFragment` creates the adapter with a context and a named `deviceType`, so a trailing parameter that defaults to `Int.MAX_VALUE` keeps that call compiling and still lists everything. I apply `take` after `map`, where the value is certainly a `List`. The few extra `NewsHeadlinesItem` objects are cheap, since each only wraps a string.

With headlines A, B, C, D and E, the nested adapter receives all five today. With `maxHeadlines = 3` it receives A, B and C in that order, and with the default it still receives all five. A show with two headlines keeps both under a cap of 3. A null item or null headline list still falls through to `emptyList()`, because the safe calls carry the null past `take`. A cap of 0 is legitimate and gives an empty nested list.

A negative cap makes no sense, and `take` would throw on it only once a show row with a headline list is bound, far from the mistake. I check it in an `init` block instead, so the constructor throws `IllegalArgumentException`. Tests should pin down the default, a cap below and above the headline count, a cap of 0, a null headline list, and the rejection of -1.

@@ -17,8 +17,19 @@
 import de.norrazo.presentation.general.LifeCycleItem
 import de.norrazo.presentation.shows.ShowItem
 
-class ShowsAdapter(context: Context?, val deviceType: DeviceType) :
-    LifeCycleAwareAdapter<ShowItem>() {
+/**
+ * @param maxHeadlines the most headlines one show row lists, counted from the first; by default
+ * all of them are listed. Must not be negative.
+ */
+class ShowsAdapter(
+    context: Context?,
+    val deviceType: DeviceType,
+    private val maxHeadlines: Int = Int.MAX_VALUE
+) : LifeCycleAwareAdapter<ShowItem>() {
+
+    init {
+        require(maxHeadlines >= 0) { "maxHeadlines must not be negative: $maxHeadlines" }
+    }
 
     /**
      * Lists one show row's headlines; a new instance is made on every bind, so none of its state
@@ -80,9 +91,12 @@
                 }
             }
             binding.newsList.adapter = listAdapter
-            // If the item or its headline list is null, the nested list is left empty.
+            // If the item or its headline list is null, the nested list is left empty. Headlines
+            // beyond maxHeadlines are left out.
             listAdapter.replaceItems(
-                list = getItem(position)?.newsHeadlines?.map { NewsHeadlinesItem(it) }
+                list = getItem(position)?.newsHeadlines
+                    ?.map { NewsHeadlinesItem(it) }
+                    ?.take(maxHeadlines)
                     ?: emptyList(),
                 GenericDiffUtil.ItemCallback()
             )
